A single bad row sinks the whole daily report. If one entry in `data` is not an object, or lacks any of `booking_id`, `servicename`, `payment_mode`, `totalprice` or `commission`, parsing stops. The vendor then sees no list and no total, and the activity is left holding a half-filled list. A missing or unreadable response is also silent: the dialog closes and nothing explains the blank screen.

The report should show every readable row and the total. It should say how many entries could not be read. When the response cannot be used at all, the vendor should get a clear message.

Today `getlistResponse` parses the envelope (`result`, `message`, `daily_report`, `totalprice`, `data`). It assigns a fresh `ArrayList` to `activity.dailyReportModel` before the loop, then fills it row by row with `getString` calls. Each of those calls throws `JSONException` when its key is missing, and `getJSONObject(i)` throws when an entry is not an object. The only catch is the outer one around the whole method body, and all it does is print the stack trace.

So one malformed entry ends the loop. The rows read before it stay in `activity.dailyReportModel`, but `tv_total_amount` is never set and `setAdapter` is never called. The screen shows whatever it showed before, or nothing on first load, while the activity's list no longer matches what the adapter displays. The comment in the loop says exactly this, so the weakness is acknowledged rather than handled.

Take an example response: `result` 1, `totalprice` "500", and `data` with two entries. The first entry has all five keys; the second has only `booking_id`. Under the present lines the first row is added, then `getString("servicename")` throws on the second. The stack trace is printed, the list holds one row, the total is not shown and no adapter is installed. The vendor sees an empty screen with no explanation.

The other silent path is a null body, or a body whose envelope cannot be parsed. `getJSONResponseResult` already dismisses the dialog before dispatching, so the dialog goes away. But `getlistResponse` does nothing for a null result, and only prints for a `JSONException`. A vendor who opens the report and gets a blank screen cannot tell a server problem from an empty day. An empty day, by contrast, does get the server message and a closed screen.

My plan is to read each row in isolation. A new private helper takes the entry from `optJSONObject(i)`, which returns null for non-objects instead of throwing. The helper returns null when the entry is missing or when any required key is missing or JSON null. Otherwise it returns a filled `DailyReportModel`. The required keys sit in one array field next to the endpoint name, so the check reads them from one place. The setter calls stay the same five `getString` calls in the same order. They are wrapped in a local try/catch so that a surprise in one row still only costs that row.

The loop collects into a local list and counts skipped entries. It hands the list to `activity.dailyReportModel` only after the whole array has been read. This keeps the "fresh list per response" property the existing comment cares about. It also means the activity never holds a half-built list. The field type is probably `ArrayList<DailyReportModel>` or a `List` of the same, since the present code assigns a diamond `ArrayList` and adds `DailyReportModel` instances. Assigning a local `ArrayList<DailyReportModel>` therefore fits either way.

I considered using `optString` with empty defaults so that no row is ever dropped. I rejected it because a row with no booking id or no price is not a meaningful line in a money report, and blank cells would hide the problem. Skipping and counting keeps what is shown trustworthy while still telling the vendor something was left out. I also considered failing the whole report on any bad row, as now but with a toast. That throws away good data for one bad entry, which is the thing to fix.

The display decision changes shape. If there is at least one good row, or at least one skipped row, the adapter is installed with the new list. When some rows were skipped, a toast says how many of the total could not be read. Installing the adapter even when every row was skipped clears any stale rows, so the visible list matches `activity.dailyReportModel`. `setAdapter` probably copes with an empty list, but that still has to be checked in the activity. Only when the array was genuinely empty does the existing behaviour remain: the server message is toasted and the activity finishes. A day whose rows were all unreadable is not the same as a day with no bookings, and closing the screen there would hide the problem.

For the example above, the new lines give a list of one row and the total "500". The adapter is installed with that one row, and the toast reads "1 of 2 report entries could not be read." For `data` holding a single number, `optJSONObject` yields null and the entry is skipped. The total is still set and the adapter is installed with an empty list. The toast reads "None of the 1 report entries could be read.", and the screen stays open. For `data` of `[]`, nothing differs from today: the total is set, the message is toasted and the activity finishes.

Envelope failures stay fatal to the parse, but they are no longer silent. These are bad JSON or a missing `result`, `message`, `daily_report`, `totalprice` or `data`. The catch now also shows a fixed "Unable to load the daily report" message, and a new `else` on the null check shows the same one. The text is a plain string constant, matching how the file already hard-codes "Please Wait.....". In both cases the list and total keep their previous values, as before. The `result` other than 1 branch is untouched: it still only toasts the server message.

Caller-visible differences follow from this. The activity's list is only replaced after a full pass. Rows carrying an explicit JSON null in a required field are now skipped, whereas today they probably come through as text. Partial reports are displayed with a count, and null or unparsable responses produce a toast. The comments that describe the old abort behaviour must change: the class header, the envelope comment and the example comment. `dailyReportListService`, the request parameters and the endpoint stay exactly as they are, so nothing the server relies on moves.

Tests should pin down several cases. An all-good array installs every row. A mixed array installs only the good rows, sets the total and reports the exact skipped count. An all-bad array installs an empty adapter without finishing. An empty array still toasts the message and finishes. A null body and a body missing `totalprice` both toast the unavailable message and leave the previous list and total in place. A row whose `commission` is JSON null should be counted as skipped.

@@ -3,8 +3,10 @@
  * DailyReportActivity. dailyReportListService shows the progress dialog and posts the stored user
  * ID as vendor_id with request code DAILY_REPORT_DETAILS. BasePresenter then calls
  * getJSONResponseResult, which dismisses the dialog and routes by that code to getlistResponse.
- * The parser rebuilds the activity's list and sets the total. It then either installs the adapter
- * or, when there are no rows, shows the server message and closes the screen.
+ * The parser reads each row on its own, skipping and counting malformed ones, then replaces the
+ * activity's list and sets the total. It installs the adapter (reporting skipped rows) or, when
+ * the data array is empty, shows the server message and closes the screen. Missing or unreadable
+ * responses produce a short error toast instead of a silent blank screen.
  */
 package com.app.haircutVendor.DailyReport;
 
@@ -24,6 +26,14 @@
 public class DailyReportPresenter extends BasePresenter {
     DailyReportActivity activity;
     private final String dailyreportdetails="vendor_report";
+    /**
+     * Shown when the report response is missing or its envelope cannot be read at all.
+     */
+    private final String reportUnavailableMessage="Unable to load the daily report. Please try again.";
+    /**
+     * Keys every data row must carry before it is shown in the list.
+     */
+    private final String[] reportRowKeys={"booking_id","servicename","payment_mode","totalprice","commission"};
     /**
      * Request code that links the POST to its response branch; responses with any other code are
      * ignored.
@@ -77,7 +87,7 @@
 
                 JSONObject reader = new JSONObject(resultresponse);
                 // If result or message is missing, these calls throw JSONException. The catch
-                // below then leaves the screen unchanged.
+                // below then shows an error toast and leaves the list and total unchanged.
                 int result = reader.getInt("result");
                 String message = reader.getString("message");
 
@@ -86,27 +96,33 @@
                     String totalPrice= json_object.getString("totalprice");
                     JSONArray jsonArray = json_object.getJSONArray("data");
                     // A fresh list for each response, so a repeated response does not append to
-                    // old rows.
-                    activity.dailyReportModel = new ArrayList<>();
+                    // old rows. Rows are collected locally and handed to the activity only once
+                    // the whole array has been read.
+                    ArrayList<DailyReportModel> rows = new ArrayList<>();
+                    int skippedRows = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        DailyReportModel dailyReportModel = new DailyReportModel();
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Every row needs all five keys. One missing key throws and aborts the
-                        // loop, leaving a partly filled list with no total set and no adapter
-                        // installed.
-                        dailyReportModel.setBooking_id( object.getString("booking_id"));
-                        dailyReportModel.setServicename( object.getString("servicename"));
-                        dailyReportModel.setPayment_mode( object.getString("payment_mode"));
-                        dailyReportModel.setTotalprice( object.getString("totalprice"));
-                        dailyReportModel.setCommission( object.getString("commission"));
-                        activity.dailyReportModel.add(dailyReportModel);
+                        // An entry that is not an object or lacks a required key is skipped and
+                        // counted instead of aborting the whole report.
+                        DailyReportModel dailyReportModel = parseReportRow(jsonArray.optJSONObject(i));
+                        if (dailyReportModel == null) {
+                            skippedRows++;
+                            continue;
+                        }
+                        rows.add(dailyReportModel);
                     }
+                    activity.dailyReportModel = rows;
                     activity.tv_total_amount.setText(totalPrice);
 
                     // Example: result 1 with data [] still sets the total, then toasts the message
-                    // and finishes the activity.
-                    if (activity.dailyReportModel.size() != 0) {
+                    // and finishes the activity. With data [good, bad] only the good row is listed
+                    // and a toast reports one unreadable entry; with data [bad] the list is
+                    // cleared, the screen stays open and the toast reports the unreadable entry.
+                    if (activity.dailyReportModel.size() != 0 || skippedRows > 0) {
                         activity.setAdapter(activity.dailyReportModel);
+                        if (skippedRows > 0) {
+                            Toast.makeText(activity, skippedRowsMessage(skippedRows, jsonArray.length()),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         activity.finish();
@@ -121,7 +137,45 @@
             } catch (JSONException e) {
 
                 e.printStackTrace();
+                // The envelope itself is unreadable (bad JSON or a missing result, message,
+                // daily_report, totalprice or data); the list and total keep their values.
+                Toast.makeText(activity, reportUnavailableMessage, Toast.LENGTH_LONG).show();
             }
+        } else {
+            // No body came back at all, so the vendor is told rather than left on a blank screen.
+            Toast.makeText(activity, reportUnavailableMessage, Toast.LENGTH_LONG).show();
         }
             }
+
+    /**
+     * Reads one data row. Returns null when the entry is not an object or any key in
+     * reportRowKeys is missing or null, so the caller can skip it instead of aborting.
+     */
+    private DailyReportModel parseReportRow(JSONObject object) {
+        if (object == null)
+            return null;
+        for (String key : reportRowKeys) {
+            if (object.isNull(key))
+                return null;
+        }
+        try {
+            DailyReportModel dailyReportModel = new DailyReportModel();
+            dailyReportModel.setBooking_id( object.getString("booking_id"));
+            dailyReportModel.setServicename( object.getString("servicename"));
+            dailyReportModel.setPayment_mode( object.getString("payment_mode"));
+            dailyReportModel.setTotalprice( object.getString("totalprice"));
+            dailyReportModel.setCommission( object.getString("commission"));
+            return dailyReportModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String skippedRowsMessage(int skippedRows, int totalRows) {
+        if (skippedRows == totalRows) {
+            return "None of the " + totalRows + " report entries could be read.";
+        }
+        return skippedRows + " of " + totalRows + " report entries could not be read.";
+    }
 }
